When the debit card list is empty, the adapter shows a single placeholder row, but it can only say the fixed no-data text. Hosts that need a different empty-state message (for example while cards are still loading) have no way to supply one. The placeholder is also not a clean empty row: a recycled row keeps the previous card's number, name, expiry date and background. Its card area still responds to taps and opens the card menu for position 0. The list also treats the placeholder as a selectable item. Callers should be able to set the empty-state text, either as a string resource or as plain text. The placeholder should show that text alone and should not be selectable or open any menu.

Today `getCount` returns 1 when `data` is empty so that one row can carry a message. In `getView` the empty branch does nothing but set `cardStatusTV` to `R.string.noDataFound`. Before that branch runs, the card layout's tag is set to `position` whether or not the list is empty. The click listener reads that tag and calls `showMenuDialog`. So the placeholder is really a card row with one field overwritten. Nothing lets a host show anything other than the fixed string.

The placeholder also inherits leftovers, because rows are recycled through the `ViewHolder` tag. Suppose the list had one card whose masked number begins "449349" and ends "1234", and the caller then empties the list and notifies the adapter. The ListView may hand back that same row as `convertView`. With the present lines, the row shows the no-data string in `cardStatusTV`. But `cardNumTV` still reads the old masked number, `cardHolderNameTV` and `expiryDateTV` still show the old name and date, and the layout still has the `R.drawable.debit` background. Its tag is 0, so a tap calls `showMenuDialog(0)`. That method probably looks the card up at that index in the host's own list. With nothing in the list it has nothing valid to work with. The adapter does not override `isEnabled`, so the ListView also treats the message row as a normal item for selection and item clicks.

The feature I want is a configurable empty-state message. Making the message configurable only helps if the row that shows it is a proper empty row. So I treat cleaning up the placeholder as part of the same feature, not as a separate fix.

For the message itself I store two things: a `CharSequence` and an int resource that defaults to `R.string.noDataFound`. Two `setEmptyMessage` methods write them. The text form sets the text, and passing null falls back to the resource. The resource form clears any text and stores the id. `TextView` has `setText` overloads for both kinds, so `getView` picks whichever is set. Both setters call `notifyDataSetChanged()` so a visible placeholder updates at once. I considered adding the message as a constructor argument instead. That would mean either changing the constructor `DebitCardList` already calls or adding a second one. A setter leaves the existing call untouched, and it lets a host change the message later, for example from a loading text to a no-data text.

In the empty branch, I first reset the card layout when it exists. Its tag becomes null, it is made non-clickable, and its background goes back to `holder.defaultBackground`. That field was saved at inflation for exactly this kind of restore. Then the message is set, and the holder name, number and expiry views are cleared with `setText(null)`. `TextView` shows an empty string for that, which `expiryDateTV` already gets today when parsing fails.

The tag assignment moves into the card branch, so only real card rows carry a position. In that branch the layout is made clickable again when the host is `DebitCardList`, undoing what an earlier empty bind did. For other hosts the layout was made `INVISIBLE` at inflation and has no listener, so I leave its clickable state alone there. An invisible view takes no taps anyway. The existing background logic in the card branch is unchanged: it still applies the debit drawable for the matching prefix and restores the default otherwise.

The listener also gets a guard: if the tag is not an `Integer`, the tap returns without doing anything. Once the layout is non-clickable, a tap should not reach the listener at all. But an unboxing cast on a null tag would throw, and the guard costs two lines. It keeps `onClick` safe if clickability and tag ever drift apart. The comment about reading the position from the tag still holds, so it stays.

For selection I override `isEnabled(int)` and `areAllItemsEnabled()` to return `data.size() > 0`. `BaseAdapter` documents that `areAllItemsEnabled` should be false whenever some item can be disabled, so the two must agree. The only disabled row is the placeholder, and it exists only when `data` is empty, so checking the list size is enough. Checking `position` would add nothing. Callers will notice one thing: an `OnItemClickListener` on the ListView no longer fires for the placeholder, and the row shows no pressed state. That is intended, but it is a behaviour change, so the task names it.

With the new lines, the same scenario of one "449349…1234" card followed by an empty list gives a row like this: `cardStatusTV` shows the no-data string, the three other text views are empty, and the layout has its original background. The tag is null, the layout is not clickable, and the ListView reports the row as disabled. If the host first calls `setEmptyMessage` with some text, that text appears instead, and calling it again with null brings back the no-data string. A list with cards binds as before except that the tag is now written inside the card branch. Position 2 still gets tag 2 and opens `showMenuDialog(2)`.

Some edge cases still need thought. Moving from empty to populated has to work on the same recycled view, and it does: the card branch sets the tag and clickability again and always sets the background one way or the other. I also left `labelFlag` alone. It is unused, and the file gives no hint of what it was meant to label. The class comment and the `getCount` comment both talk about "the no-data text", which is no longer always true, so I reword them to say empty-state text and describe the new behaviour of the placeholder.

A test should bind a card row, empty the list, and then bind again with that view as `convertView`. It should assert that the number, name and expiry views are empty, the background equals the saved default, the layout tag is null and the layout is not clickable. It should also assert that `isEnabled(0)` and `areAllItemsEnabled()` are false for an empty list and true once cards exist. Further checks are that a custom message and a custom resource each reach `cardStatusTV`, that null text falls back to the resource, and that binding position 1 of a two-card list puts tag 1 on the layout.

@@ -2,8 +2,9 @@
  * Adapter that turns debit card data into card rows for a ListView. Each row is inflated once and
  * its views are cached in a ViewHolder stored as the view's tag; recycled rows reuse that holder.
  * When the host is DebitCardList, a tap on the card layout calls showMenuDialog with the row
- * position, which getView rewrites into the layout's tag on every bind. An empty list is shown as
- * one placeholder row with the no-data text.
+ * position, which getView rewrites into the layout's tag on every card bind. An empty list is shown
+ * as one placeholder row with the empty-state text (the no-data string unless the caller sets
+ * another); that row is neither selectable nor tappable and shows no card details.
  */
 package com.bratavik.mobile.cards.debit;
 
@@ -37,6 +38,14 @@
      */
     DebitCardData tempValues = null;
     boolean labelFlag;
+    /**
+     * Text shown by the placeholder row when the list is empty. When null, emptyMessageRes is used.
+     */
+    private CharSequence emptyMessage = null;
+    /**
+     * String resource shown by the placeholder row when no explicit text has been set.
+     */
+    private int emptyMessageRes = R.string.noDataFound;
 
     public MyDebitCardsListAdapter(Activity a, List<DebitCardData> arrList, boolean flag) {
         activity = a;
@@ -46,12 +55,44 @@
     }
 
     /**
-     * Returns 1 for an empty list so the placeholder row can show the no-data message.
+     * Replaces the text of the placeholder row shown for an empty list and redraws the list.
+     * Passing null goes back to the string resource.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given string resource in the placeholder row shown for an empty list and redraws
+     * the list.
+     */
+    public void setEmptyMessage(int messageRes) {
+        emptyMessage = null;
+        emptyMessageRes = messageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 for an empty list so the placeholder row can show the empty-state message.
      */
     public int getCount() {
         if (data.size() <= 0)
             return 1;
         return data.size();
+    }
+
+    /**
+     * The placeholder row is only a message, so it is not selectable while the list is empty.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return data.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return data.size() > 0;
     }
 
     public Object getItem(int position) {
@@ -87,6 +128,9 @@
 
                         @Override
                         public void onClick(final View v) {
+                            // The placeholder row carries no position, so a tap on it opens no menu.
+                            if (!(v.getTag() instanceof Integer))
+                                return;
                             DebitCardList activity = (DebitCardList) MyDebitCardsListAdapter.this.activity;
                             // Reads the position from the tag, not from a captured value, because
                             // the same view is rebound to other positions.
@@ -101,11 +145,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (holder.cardLayout != null)
-            holder.cardLayout.setTag(position);
         if (data.size() <= 0) {
-            holder.cardStatusTV.setText(R.string.noDataFound);
+            // A recycled card row may still hold another card's texts, background and position.
+            if (holder.cardLayout != null) {
+                holder.cardLayout.setTag(null);
+                holder.cardLayout.setClickable(false);
+                holder.cardLayout.setBackground(holder.defaultBackground);
+            }
+            if (emptyMessage != null)
+                holder.cardStatusTV.setText(emptyMessage);
+            else
+                holder.cardStatusTV.setText(emptyMessageRes);
+            holder.cardHolderNameTV.setText(null);
+            holder.cardNumTV.setText(null);
+            holder.expiryDateTV.setText(null);
         } else {
+            if (holder.cardLayout != null) {
+                holder.cardLayout.setTag(position);
+                if (activity instanceof DebitCardList)
+                    holder.cardLayout.setClickable(true);
+            }
             tempValues = null;
             tempValues = data.get(position);
             String expiryDate = null;
